Pages built on the fragment base class can only go from the loading placeholder to the content. When a request fails, a subclass has no shared way to show its error view, make a tap on it retry, or bring the placeholder back while the retry runs. Each page would have to juggle the three views itself. The wanted outcome is base-class support for an error state with an optional retry action, and for returning to the loading state. Switches made in quick succession must still settle on the state that was asked for last.

Today the base class manages three views. `setupLoadingView` finds the placeholder and the content container. Then, as posted tasks, it hides the content and any `errorView` the subclass has already assigned. `showContent` later posts the content visible and the other two gone. The field comment says it plainly: `errorView` is only ever hidden here and never looked up. So the class has a slot for an error view but no way to reach the error state, and no way to go back to loading once the content is showing.

What I want is two new public operations next to `showContent`. One shows the error view with an optional click listener for retry. The other brings the placeholder back over content and error. A page that fails a request calls the error one with a listener. That listener calls the loading one and then starts the request again. When data arrives, the page calls `showContent` as it does now. Subclasses keep assigning `errorView` themselves, as the current comment implies they do. I will not add a lookup by resource id in `setupLoadingView`, because I cannot assume any layout has such an id. The class already resolves `R.id.widget_loading` and the caller-given container, and an unknown id would break the build.

For the error operation, a null `errorView` must not leave the page stuck behind the spinner. So in that case it falls back to `showContent`, and whatever the subclass shows inside its content takes over. When `errorView` exists, a posted task sets the listener and makes the view visible. Content and placeholder are posted gone. The listener is set every time, even to null, so a stale retry from an earlier failure does not survive a call that passes none. On the platform, setting a listener also makes the view clickable, which is what a retry target needs. The loading operation does nothing when the layout has no placeholder. In that case there is nothing to show, and hiding the content would blank the page.

Every visibility change in this class is posted, in line with the existing comments, so the new ones are posted too. That exposes a weakness in `showContent` that only appears once there are states to return to. It hides the placeholder and the error view only when `getVisibility()` reads something other than GONE. Suppose `showLoading` is followed by `showContent` in the same main-thread pass. The placeholder still reads GONE, because its show task has not run yet. `showContent` therefore skips the hide, the queued show runs, and the placeholder ends up over the data. The same happens with a retry that fails and succeeds quickly. So `showContent` should post the hides unconditionally. The tasks are idempotent, and posting them in call order lets the last request win. The content was already handled this way, with a comment explaining why.

Take the two examples. Today, calling `showLoading` and then `showContent` in one pass, on a layout with a placeholder and content, posts the placeholder visible and the content gone. `showContent` then posts content visible and posts nothing for the placeholder. The result is placeholder VISIBLE over content VISIBLE. With the change, the placeholder ends GONE and the content VISIBLE. In the second example, `showError(listener)` is called with `errorView` null. The new code posts the content visible and the placeholder gone, exactly as `showContent` would.

Apart from those checks, `showContent` behaves as before. It shows the content and hides the other two, and callers such as the card and AI pages that probably call it keep getting the same final state. The one difference is a redundant post when a view is already gone. Nothing else changes: not `setupLoadingView`, not the lazy-load flags, and not `loadState`, whose meaning this class does not define.

Comments have to follow. The header's next-to-last sentence mentions only `showContent`, and the field comment says `errorView` is only hidden. Both become false and need rewording. The `showContent` doc must now say why it hides unconditionally.

A test should pin down the final visibility after the queue drains, for showError then showContent, showLoading then showContent, and showContent then showError. It should also check that a null `errorView` falls back to content, that `showLoading` without a placeholder changes nothing, and that a tap on the error view invokes the given listener.

@@ -4,7 +4,8 @@
  * feed onVisible and onInvisible, and onVisible runs lazyLoad, which reads the shared flags
  * viewCreated, userVisible, firstLoad and dataLoaded. Subclasses build their view in createView
  * and can wire a loading placeholder and a swipe spinner through setupLoadingView and
- * setupRefreshLayout. They then call showContent once data is in. Disposables and dialogs held in
+ * setupRefreshLayout. They then call showContent once data is in, or showError when loading fails,
+ * and showLoading to bring the placeholder back before a retry. Disposables and dialogs held in
  * fields are released in onDestroy.
  */
 package com.zaldevel.ard.circle.base;
@@ -47,7 +48,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * setupLoadingView fills loadingView and contentView only while they are null, so views
-     * assigned earlier are kept; errorView is only hidden in this class, never looked up.
+     * assigned earlier are kept; errorView is never looked up here, so subclasses assign it, and
+     * it is shown only by showError.
      */
     public View loadingView;
     public View errorView;
@@ -269,18 +271,58 @@
     }
 
     /**
-     * Changes are posted, so they apply after the current main-thread work. The content is shown
-     * even while it still reads visible, since a hide posted by setupLoadingView may be queued.
+     * Changes are posted, so they apply after the current main-thread work. Every view is set
+     * whatever it reads now, since a change posted by setupLoadingView, showLoading or showError
+     * may still be queued; the last call made wins.
      */
     public void showContent() {
         if (contentView != null) {
             contentView.post(() -> contentView.setVisibility(View.VISIBLE));
         }
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+        if (loadingView != null) {
             loadingView.post(() -> loadingView.setVisibility(View.GONE));
         }
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
+        if (errorView != null) {
             errorView.post(() -> errorView.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Brings the loading placeholder back over the content and the error view, for example before
+     * a retry. Does nothing when the layout has no placeholder. Changes are posted.
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.post(() -> loadingView.setVisibility(View.VISIBLE));
+        if (contentView != null) {
+            contentView.post(() -> contentView.setVisibility(View.GONE));
+        }
+        if (errorView != null) {
+            errorView.post(() -> errorView.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Shows errorView in place of the content and the placeholder; a tap on it calls onRetry,
+     * which may be null. Without an errorView the content is shown instead, so the page is never
+     * left behind the placeholder. Changes are posted.
+     */
+    public void showError(View.OnClickListener onRetry) {
+        if (errorView == null) {
+            showContent();
+            return;
+        }
+        errorView.post(() -> {
+            errorView.setOnClickListener(onRetry);
+            errorView.setVisibility(View.VISIBLE);
+        });
+        if (contentView != null) {
+            contentView.post(() -> contentView.setVisibility(View.GONE));
+        }
+        if (loadingView != null) {
+            loadingView.post(() -> loadingView.setVisibility(View.GONE));
         }
     }
 
